When a supply graph has several alternate paths, asking the BOM for all its matrices returns only the paths that the alternate policies reach. Any other path is silently dropped, so a planner that wants to fall back to every feasible path cannot get it. Callers should be able to ask for every path: the policy-ordered ones first, then the rest. Today's default result must stay as it is.

Today `getMatrices()` initializes lazily and returns the single matrix as is. With more than one path it passes `finder.findRoutingSeq()` straight to `chooseMatrices`. The comment above that call says so plainly: an index the finder never reaches is left out of the result. A path can be unreached for two reasons. Its route may not be among a policy's alternates. Or the walk in `findAlternateRoutes` may pick an earlier path, because it breaks at the first line whose route list contains the whole branch. The matrix for such a path has been built and is kept in `matrices`, but `getMatrices()` never hands it out. The only other entry point, `getMatrices(Collection<Route>)`, returns such a path only when it is the single path containing every given route, and otherwise filters the same finder order down further.

I want an explicit opt-in rather than a change to the existing result. The planners call `bom.getMatrices()` and depend on the policy order and its contents, so that call has to keep returning exactly what it returns now. I will add an overload `getMatrices(boolean includeUnreached)`. The no-argument version will delegate to it with `false`. With `true`, every index from 0 to `matrices.length - 1` that is missing from the sequence is appended in ascending index order, after the policy-ordered indices. Policy priority stays intact, and nothing gets lost. I considered making the finder record every path itself. That would mix a fallback concern into the policy walk, and it would also change the order that the route-filtered overload uses.

The sequence from `findRoutingSeq` is a fresh `ArrayList` on every call, so appending to it in place is safe. A small private helper next to `chooseMatrices` does the append by checking `contains` for each index. Path counts are tiny, so the quadratic check does not matter. For a single matrix the method still returns early with the `matrices` array itself, whatever the flag. Overloading on a primitive `boolean` next to `Collection<Route>` stays unambiguous, even for a `null` argument, which can only bind to the collection version. The comment about left-out indices has to be rewritten so it describes both behaviours.

Take three paths where the finder yields [2, 0]. The plain call returns the matrices at 2 and 0, the same as today. `getMatrices(true)` returns the matrices at 2, 0 and 1. If the finder reaches all three paths as [1, 0, 2], both calls return the same three matrices in that order, because nothing is missing. With one matrix, both calls return the same array.

A test should build a graph where one path is not listed in the split inventory's policy. It should assert that `getMatrices()` still omits that path, and that `getMatrices(true)` puts it last. It should also check that repeated calls give the same order. The route-filtered overload is left alone, and a test should confirm its result does not change.

@@ -106,6 +106,15 @@
    * @return 모든 공정 영역
    */
   public BOMNode[][][] getMatrices() {
+    return getMatrices(false);
+  }
+  
+  /**
+   * 모든 공정 영역을 가져옴
+   * @param includeUnreached true 이면 대체 정책으로 도달하지 않는 공정 영역도 index 순서로 뒤에 붙임
+   * @return 모든 공정 영역
+   */
+  public BOMNode[][][] getMatrices(boolean includeUnreached) {
     if(!isInitialized) {
       initialize();
     }
@@ -114,9 +123,13 @@
       return matrices;
     }
     
-    // Reorders the matrices by the finder's sequence of path indices; an index the finder never
-    // reaches is left out of the result.
-    return chooseMatrices(matrices, finder.findRoutingSeq());
+    // Reorders the matrices by the finder's sequence of path indices. An index the finder never
+    // reaches is left out, unless includeUnreached is set: then such indices follow in index order.
+    List<Integer> lineNums = finder.findRoutingSeq();
+    if(includeUnreached) {
+      appendUnreachedLines(lineNums, matrices.length);
+    }
+    return chooseMatrices(matrices, lineNums);
   }
   
   /**
@@ -166,6 +179,17 @@
       foundMatrices[i] = targetMtx[foundLines.get(i)];
     }
     return foundMatrices;
+  }
+  
+  /**
+   * Appends, in ascending order, every path index below lineCnt that lineNums does not hold yet.
+   */
+  private void appendUnreachedLines(List<Integer> lineNums, int lineCnt) {
+    for(int i=0; i<lineCnt; i++) {
+      if(!lineNums.contains(i)) {
+        lineNums.add(i);
+      }
+    }
   }
   
   /**
